The employee picker keeps its select list and its getColumns list in step purely by hand. If a column is added to one and not the other, nothing reports it, and the grid quietly shows values under the wrong headings or misses columns. When a mismatch happens, a warning should name both lists. The SQL the picker runs should also be traceable at debug level.

Today getDefaultsql returns a string literal straight away. It selects eleven columns from pub_employee_v with usestatus = 1, ordered by employeeid. getColumns returns its own hand-written array of the same eleven names in the same order. Nothing ties the two together. The file's own header admits that a column change has to be repeated in every place. The risk is real because callers take the picker's selected rows and read them through the DBTableModel by position. A stray or missing name in the select would shift values into the wrong columns without any error.

I want a diagnostic, not a restructuring. I could build the select list from getColumns, but that changes how the SQL is produced. Any subclass that overrides getColumns for a different purpose would then change its query too, and the fixed text of the select, including usestatus = 1 and the order, should stay exactly as it is. So the literal stays. It goes into a local sql variable, a private check reads it back, and then it is returned unchanged. The check takes the text between "select " and " from ", splits it on commas and trims each name. It then compares the result with getColumns() using Arrays.equals, so both order and count matter. On a mismatch it logs a warning through java.util.logging with both lists written out by Arrays.toString. The SQL itself is logged at FINE behind isLoggable, so normal runs pay nothing for the string concatenation. java.util.logging is in the standard library, so the only new imports are Arrays, Level and Logger.

Take the current lines as the first example. The select list splits into "employeeid", "opcode" and so on through "deptname", eleven names equal to getColumns() in order. No warning is logged, and the returned SQL is the same string as before. For a second example, say someone later appends ",usestatus" to the select only. The split then gives twelve names, Arrays.equals fails, and the warning shows the twelve-entry list beside the eleven-entry one. The returned SQL is still exactly what was written.

As for edge cases, if the SQL no longer contains "select " or " from " in the expected order, the check cannot read the list. It logs that it cannot and returns early instead of throwing, so the picker keeps working. The check runs on every call to getDefaultsql. A mismatch will therefore repeat its warning each time the dialog queries. I accept that, because a mismatch is a defect that should stay loud until it is fixed. Since getColumns is called virtually, a subclass that overrides it without overriding the SQL is also caught, which is correct.

A test should pin three things. getDefaultsql returns the unchanged string. No warning is logged for the current lists. A subclass whose getColumns drops a name produces exactly one warning per call that lists both arrays.

@@ -12,7 +12,10 @@
 import com.callebex.np.gui.ste.Querycond;
 import com.callebex.np.gui.ste.Querycondline;
 
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableModel;
 
@@ -40,11 +43,40 @@
         return new DBTableModel(cols);
     }
 
+    private static final Logger logger = Logger.getLogger(Multi_pub_employee_hov.class.getName());
+
     public String getDefaultsql() {
         // usestatus 1 is fixed here, so people who are no longer in service never appear, whatever
         // a caller adds. Rows are sorted by employee id.
-        return "select employeeid,opcode,employeename,sex,birthdate,edulevel,specialty,jobedu,address,deptid,deptname"
+        String sql = "select employeeid,opcode,employeename,sex,birthdate,edulevel,specialty,jobedu,address,deptid,deptname"
                 + " from pub_employee_v where usestatus = 1 order by employeeid";
+        checkSelectList(sql);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("default sql: " + sql);
+        }
+        return sql;
+    }
+
+    /**
+     * Logs a warning when the select list of the default sql no longer names the columns of
+     * getColumns in the same order, since the grid then shows values under the wrong headings.
+     */
+    private void checkSelectList(String sql) {
+        int start = sql.indexOf("select ");
+        int end = sql.indexOf(" from ");
+        if (start < 0 || end < start) {
+            logger.warning("cannot read the select list of the default sql: " + sql);
+            return;
+        }
+        String[] selected = sql.substring(start + "select ".length(), end).split(",");
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = selected[i].trim();
+        }
+        String[] expected = getColumns();
+        if (!Arrays.equals(selected, expected)) {
+            logger.warning("select list of the default sql " + Arrays.toString(selected)
+                    + " does not match getColumns " + Arrays.toString(expected));
+        }
     }
 
     public Querycond getQuerycond() {
